A trip carries a short place name and a fuller address for each end, but nothing says which one is fit to show. The name can be missing, blank or just "Unnamed Road", and the address can contain the same filler, so every screen has to work out its own wording.

The trip should offer one readable text for its start and one for its destination: the name when it is meaningful, otherwise whatever is useful in the address, then in the name, without the unnamed-road part. When nothing useful remains, it should give null. The existing name and address values must stay as they are.

The trip model holds two strings for each end of the journey. For the destination these are destinationPlace and destinationPlaceAddress, and for the start startingPlace and startingPlaceAddress. Each is filled from its own JSON key, and the address getters simply return the stored field. Nothing connects the name with the address, although they describe the same spot.

That leaves the choice to whoever draws the text. The trip summary fragment tests the lower-cased starting place for "unnamed road", and the detail activity makes the same test on the destination address. So the filler phrase does turn up in both kinds of field, and the knowledge of how to treat it sits in the screens rather than with the data.

The rule belongs in the model because it needs only the two strings the model already owns. It involves no view, no resource and no context. If it sits beside the fields, both ends of the trip follow the same rule, and a screen that wants a decent label no longer has to know that the phrase exists.

One tempting alternative is to clean the values inside the present getters, so every caller benefits at once. I reject that. Callers read the raw strings today and do their own checks on them, and a getter that sometimes answers with the address would change results under their feet. I add getStartingPlaceLabel and getDestinationPlaceLabel instead, and leave the stored values and the getters that return them alone.

Another option is to store a computed label in a field. That would need refreshing whenever a setter runs, and on a Gson-mapped class a new instance field would also become a new key when the object is written out. Computing on each call avoids both problems. The strings are short, so the work is trivial. The phrase itself lives in a private static constant, which Gson skips by default.

The order of preference needs some thought. A name that has text and does not mention an unnamed road wins outright, because it is the short form meant for reading. If the name fails that test, the address comes next with the filler taken out. Only if the address yields nothing do I go back to whatever else the name contains.

I put the address ahead of the leftovers of a poor name on purpose. Take a name of "Unnamed Road, India" with an address of "Unnamed Road, Whitefield, Karnataka, India". The leftover of the name is just "India", which says almost nothing. The address gives "Whitefield, Karnataka, India", which tells the driver where the trip began. With no address at all, "India" is still better than silence, so it stays as the last resort.

Removing the filler works on comma-separated parts. The text is split at commas, each part is trimmed, and any part that is empty or mentions the phrase is skipped. The rest is joined again with a comma and a space. Cutting only the phrase out of the string would leave stray commas at the front. Dropping the whole part does mean that "Unnamed Road near the lake" loses its tail, which I accept, since the other parts normally carry the locality.

A worked case for the start: startingPlace is "Unnamed Road" and startingPlaceAddress is "Unnamed Road, Whitefield, Bengaluru". Today the model can only hand back those two strings, and both open with the filler. With the new method the name is refused, the address splits into three parts, the first is skipped, and the label is "Whitefield, Bengaluru". If the name were "City Mall" instead, the label would be "City Mall" and the address would not be looked at.

Text that never mentions the phrase goes through whole, apart from trimming at the ends. An address such as "12 Hill Street,Bengaluru" therefore keeps its own comma spacing, because it is not split and rejoined. I prefer that to normalising every address, since the only reason to touch the string is the filler. The comparison lower-cases with Locale.ROOT, so capitals in the data do not matter and the device language cannot affect the match.

When neither field has anything useful, the label is null. This happens when both are missing, when both are blank, or when both say only "Unnamed Road". An ongoing trip probably has no destination yet, so null is an ordinary answer there and not a fault. I do not want to return an English placeholder from a data class, because that wording belongs to the screen and its string resources. The comments on the two new methods state the null case.

The class is Serializable, and that deserves a check. Two new public methods alter the default serialVersionUID the runtime computes if none is declared. For objects handed between screens of the same running app this makes no difference. It would matter only if trips are written to disk with Java serialization and read back after an update, which I think is unlikely but still has to be checked. The JSON form is unaffected, as no instance field is added.

I leave the screens alone. Their own checks keep working, because the raw getters still return the stored strings, and each screen can move to the labels when someone next touches it. The comments I put on the two name fields say that the stored value can be the filler and point to the label, so the next reader finds the right method from either direction.

A test should pin the order and the cleaning for both ends. A plain name is returned trimmed even when an address is present. A null, blank or filler name falls to the address, with "UNNAMED ROAD" in capitals treated the same way. A filler name with extra parts and a null address yields those parts, and two useless fields yield null. It should also set startingPlace to "Unnamed Road" and confirm that getStartingPlace still returns exactly that after the label has been read. Giving the two ends different values in one object would catch a label wired to the wrong pair.

@@ -13,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /*Class Model to get Trip summary response */
 public class TripSummaryResult implements Serializable {
     /**
+     * Filler found in place names and addresses when the road has no name; kept in lower case for
+     * comparing.
+     */
+    private static final String UNNAMED_ROAD = "unnamed road";
+
+    /**
      * Boxed Double, so a trip without avgSpeed gives null; maxSpeed behaves the same.
      */
     @SerializedName("avgSpeed")
@@ -35,6 +42,10 @@
     @SerializedName("destinationGnss")
     @Expose
     private DestinationGnss destinationGnss;
+    /**
+     * Short name exactly as received, so it can be blank or only "Unnamed Road";
+     * getDestinationPlaceLabel gives the text to show.
+     */
     @SerializedName("destinationPlace")
     @Expose
     private String destinationPlace;
@@ -106,6 +117,10 @@
     @SerializedName("startingGnss")
     @Expose
     private StartingGnss startingGnss;
+    /**
+     * Short name exactly as received, so it can be blank or only "Unnamed Road";
+     * getStartingPlaceLabel gives the text to show.
+     */
     @SerializedName("startingPlace")
     @Expose
     private String startingPlace;
@@ -171,6 +186,15 @@
     }
 
     /**
+     * Readable text for the end of the trip, worked out from destinationPlace and
+     * destinationPlaceAddress on each call. Null when neither holds anything useful, for example
+     * while the trip has no destination yet.
+     */
+    public String getDestinationPlaceLabel() {
+        return placeLabel(destinationPlace, destinationPlaceAddress);
+    }
+
+    /**
      * Returns 0.0 rather than null when distance was absent.
      */
     public double getDistance() {
@@ -240,6 +264,14 @@
         return startingPlaceAddress;
     }
 
+    /**
+     * Readable text for the start of the trip, worked out from startingPlace and
+     * startingPlaceAddress on each call. Null when neither holds anything useful.
+     */
+    public String getStartingPlaceLabel() {
+        return placeLabel(startingPlace, startingPlaceAddress);
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -378,4 +410,49 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Picks the text for one end of the trip: the name if it is meaningful as it stands, then the
+     * useful parts of the address, then the useful parts of the name.
+     */
+    private static String placeLabel(String place, String address) {
+        if (place != null && !place.trim().isEmpty() && !mentionsUnnamedRoad(place)) {
+            return place.trim();
+        }
+        String label = readablePart(address);
+        if (label == null) {
+            label = readablePart(place);
+        }
+        return label;
+    }
+
+    /**
+     * Drops the comma-separated parts that mention an unnamed road. Text without such a part is
+     * only trimmed; null means that nothing is left to show.
+     */
+    private static String readablePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!mentionsUnnamedRoad(text)) {
+            String trimmedText = text.trim();
+            return trimmedText.isEmpty() ? null : trimmedText;
+        }
+        StringBuilder readable = new StringBuilder();
+        for (String part : text.split(",")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty() || mentionsUnnamedRoad(trimmedPart)) {
+                continue;
+            }
+            if (readable.length() > 0) {
+                readable.append(", ");
+            }
+            readable.append(trimmedPart);
+        }
+        return readable.length() == 0 ? null : readable.toString();
+    }
+
+    private static boolean mentionsUnnamedRoad(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(UNNAMED_ROAD);
+    }
+
 }
